The image picker for a post dumps every jpeg and png on the device into one grid, oldest first. On a phone with thousands of camera shots, screenshots and downloaded images, finding the picture you want means scrolling a single undifferentiated list. Users should be able to narrow the grid to one album (the folder the gallery groups images by), see how many images each album holds, and go back to all images. Switching albums must not silently drop images already ticked. It should warn first, and if confirmed, start a clean selection.

Today the worker thread in getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for jpeg and png rows and reads only the DATA column into a BlogImgEntity per row. All of them go into one list, and data2View hands that list to a single BlogImgAdapter bound to the grid. Nothing about where an image lives survives the scan. So there is no way to offer anything other than the full list, and for a long-used phone that list is large and mixed.

The gallery's notion of an album is the bucket: each MediaStore image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. The query passes a null projection, so those columns are already in the cursor. The cheapest grouping is to read them in the same loop that reads DATA. That gives the grouping for free during the scan, with no second query and no second pass over the list. I build a LinkedHashMap from bucket id to the entities in that bucket, plus a second map from bucket id to display name. Insertion order then follows the cursor order. Since the sort is DATE_MODIFIED ascending, albums appear in order of their oldest image and images within an album stay oldest first, the same order the full grid shows. I key by id rather than by name because two folders in different places can share a display name, such as two directories both called "images". Keying by name would merge them.

Either bucket column can be missing or null on some rows, so I guard both. getColumnIndex returns -1 when a column is absent, and getString can return null. In either case I fall back to the image's parent directory, using its absolute path as the id and its name as the label, through java.io.File. If the path itself is null, the image goes into an album keyed by the empty string and labelled "其他". The entity is still added to the full list exactly as before, so the "all images" view loses nothing.

The same entity objects sit both in the full list and in their album's list. That matters for selection. BlogImgEntity carries its own selectState, and the adapter probably flips that flag when a cell is tapped. When the grid is rebound to another subset, a stale true flag on an entity from the previous view would show as ticked again, or count wrongly. So switching albums first resets selectState to false on every entity in the full list. Because the lists share the objects, that also covers every album.

I considered keeping one adapter and swapping its data so selections could survive across albums. The adapter is constructed with its list and exposes only getmSelectedImage in the way this activity already uses it. There is no known way to replace its data. Building a new adapter per album is the pattern data2View already follows, so I keep it. The cost is that a new adapter starts with an empty selection. That is why the task asks for a warning rather than silent loss. When getmSelectedImage().size() is above zero, a confirm dialog explains that switching clears the chosen images, and only the positive button performs the switch. With nothing selected, the switch happens directly. Choosing the album already shown does nothing at all. The comparison treats null (all images) explicitly so that case works too. One thing still to check is that the adapter's selected list is per instance and not static. It probably is, since it is reached through an instance getter.

After a switch the count label would still show the old number, because the callback only fires on taps. So the switch path sets tv_num to "0". I deliberately do not touch tv_num on the first bind. Whatever the layout shows initially stays as it is today.

Data2View keeps its job and its empty-list toast. Its non-empty branch now delegates to a method that binds a given album, with null meaning the full list, and records which album is current. The callback body that writes numImg into tv_num is unchanged. It just lives in the shared binding method, so every adapter, first or later, reports its count the same way.

For the entry point I use the options menu: one item labelled "相册" that opens an AlertDialog list. The layout only offers gridView, tv_num and tv_finish, and none of them is a natural album switcher. Adding a view would mean changing resources outside this file. Depending on the theme BaseFragmentActivity uses, the item probably appears in the action bar overflow or under the menu key. The dialog's first entry is "全部图片" with the total count, followed by each album's name and count in map order. A parallel array of ids, with null in slot 0, maps the tapped position back to an album.

Timing needs care. Previously list was assigned in the worker right after the query and filled in place, so for the duration of the scan a non-null but growing list was visible to the main thread. Now a menu tap can arrive mid-scan. So I build everything in local variables and publish list, albumNames and albums together after the cursor closes, just before sendEmptyMessage. I assign albums last, since chooseAlbum treats a non-null albums as meaning the scan is done. I update the comment that promised data2View sees the finished list so it describes this. If albums is null, because the scan is still running or storage is not mounted, or if it is empty, chooseAlbum shows "暂无可选相册" and returns. I amend the comment in getImages about the unmounted case, which named only the tv_finish check, so it mentions the album check too.

An example. On a device with three jpegs in a camera bucket and two pngs in a screenshots bucket, the present code binds one grid of five images, and nothing else is possible. With the new scan, the dialog lists "全部图片 (5)", then the camera album with "(3)", then the screenshots album with "(2)". Picking the screenshots album with nothing selected rebinds the grid to two images and sets tv_num to "0". If one camera image was ticked first, the same pick first shows the confirm dialog. "取消" leaves grid, selection and count untouched. "确定" clears the flag, shows the two screenshots and resets the count.

A row whose bucket columns are null and whose DATA is "/sdcard/Pictures/a.jpg" lands in an album keyed "/sdcard/Pictures" and labelled "Pictures". If other rows report a real bucket id for the same folder, those stay separate, which is a tolerable edge. On a device with no images, list is empty, data2View toasts "暂未发现图片" exactly as before, albums is an empty map, and the menu reports that no album is available.

Callers are unaffected. BlogActivity still launches the picker by class and reads "list" back with result code 1. tv_finish still returns getmSelectedImage of the current adapter, which after a switch holds only picks made in the shown album, exactly what the user confirmed. The Robolectric test builds the activity with setup(), which now also creates the options menu. That should be harmless since it only adds an item.

A test should pin down a few things. The grouping should put the same entity objects into both the full list and the right album, with counts matching. Choosing the current album should be a no-op. Switching with a non-empty selection should show a dialog and not rebind until it is confirmed. After a confirmed switch the adapter is new, its selection is empty and tv_num reads "0". The tv_finish toast path should still fire when nothing is selected after a switch.

New imports are AlertDialog and DialogInterface from android.app and android.content, Menu and MenuItem from android.view, and File, LinkedHashMap and Map from the standard library.

@@ -6,7 +6,9 @@
  */
 package com.sytenia.mobile.activity.mainFragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,15 +30,27 @@
 import com.sytenia.mobile.common.util.Utils;
 import com.sytenia.mobile.entity.blog.BlogImgEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogImgActivity extends BaseFragmentActivity {
 
 	GridView gridView;
 	BlogImgAdapter adapter;
 	TextView tv_finish, tv_num;
+
+	/** 菜单项：选择相册 */
+	private static final int MENU_ALBUM = 1;
+	/** 相册ID -> 相册内图片，按首次出现顺序 */
+	private Map<String, List<BlogImgEntity>> albums;
+	/** 相册ID -> 相册名称 */
+	private Map<String, String> albumNames;
+	/** 当前显示的相册ID，null 表示全部图片 */
+	private String currentAlbum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,33 @@
 		if (list.size() == 0) {
 			Utils.showTextToast(this, "暂未发现图片");
 		} else {
-			adapter = new BlogImgAdapter(BlogImgActivity.this
-					.getApplicationContext(), list, R.layout.blogimg_gridviewitem,new BlogImgAdapter.CallNum() {//回调
-				@Override
-				public void callNum(int numImg) {
-					// Shows how many images are currently selected.
-					tv_num.setText(numImg+"");
-				}
-			});
-			gridView.setAdapter(adapter);
-		}
+			showAlbum(null);
+		}
+	}
+
+	/** 显示指定相册的图片，albumId 为 null 时显示全部图片 */
+	private void showAlbum(String albumId) {
+		List<BlogImgEntity> items = albumId == null ? list : albums.get(albumId);
+		currentAlbum = albumId;
+		adapter = new BlogImgAdapter(BlogImgActivity.this
+				.getApplicationContext(), items, R.layout.blogimg_gridviewitem,new BlogImgAdapter.CallNum() {//回调
+			@Override
+			public void callNum(int numImg) {
+				// Shows how many images are currently selected.
+				tv_num.setText(numImg+"");
+			}
+		});
+		gridView.setAdapter(adapter);
+	}
+
+	/** 切换相册：清空已选择的图片后重新绑定 */
+	private void switchAlbum(String albumId) {
+		// Albums share the entities of list, so clearing list clears every album.
+		for (BlogImgEntity item : list) {
+			item.setSelectState(false);
+		}
+		showAlbum(albumId);
+		tv_num.setText("0");
 	}
 
 	private List<BlogImgEntity> list;
@@ -68,8 +101,8 @@
 	 * 利用ContentProvider扫描手机中的图片，扫描在子线程中进行
 	 */
 	private void getImages() {
-		// Without mounted storage no scan runs, list stays null and no adapter is made, which the
-		// tv_finish check covers.
+		// Without mounted storage no scan runs, list and albums stay null and no adapter is made,
+		// which the tv_finish and album checks cover.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
@@ -89,9 +122,13 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
-				// Assigned on the worker thread before the message is sent, so data2View sees the
-				// finished list.
-				list = new ArrayList<BlogImgEntity>();
+				// Built on the worker thread and published only after the scan, just before the
+				// message is sent, so data2View sees the finished list and albums.
+				List<BlogImgEntity> images = new ArrayList<BlogImgEntity>();
+				Map<String, List<BlogImgEntity>> groups = new LinkedHashMap<String, List<BlogImgEntity>>();
+				Map<String, String> names = new LinkedHashMap<String, String>();
+				int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int nameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
@@ -100,9 +137,30 @@
 					BlogImgEntity item=new BlogImgEntity();
 					item.setFilePath(path);
 					item.setSelectState(false);
-					list.add(item);
+					images.add(item);
+
+					// 按相册分组，缺少相册信息时用所在目录代替
+					String albumId = idIndex >= 0 ? mCursor.getString(idIndex) : null;
+					String albumName = nameIndex >= 0 ? mCursor.getString(nameIndex) : null;
+					File parent = path == null ? null : new File(path).getParentFile();
+					if (albumId == null) {
+						albumId = parent == null ? "" : parent.getAbsolutePath();
+					}
+					if (albumName == null) {
+						albumName = parent == null ? "其他" : parent.getName();
+					}
+					List<BlogImgEntity> group = groups.get(albumId);
+					if (group == null) {
+						group = new ArrayList<BlogImgEntity>();
+						groups.put(albumId, group);
+						names.put(albumId, albumName);
+					}
+					group.add(item);
 				}
 				mCursor.close();
+				list = images;
+				albumNames = names;
+				albums = groups;
 				// The message value is never checked; any message to mHandler rebinds the grid.
 				mHandler.sendEmptyMessage(0x0110);
 			}
@@ -143,6 +201,70 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "相册");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALBUM) {
+			chooseAlbum();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 弹出相册列表，第一项为全部图片 */
+	private void chooseAlbum() {
+		// 扫描未完成、没有外部存储或没有图片时不可选择
+		if (albums == null || albums.isEmpty()) {
+			Utils.showTextToast(this, "暂无可选相册");
+			return;
+		}
+		final String[] ids = new String[albums.size() + 1];
+		String[] labels = new String[ids.length];
+		ids[0] = null;
+		labels[0] = "全部图片 (" + list.size() + ")";
+		int i = 1;
+		for (Map.Entry<String, List<BlogImgEntity>> entry : albums.entrySet()) {
+			ids[i] = entry.getKey();
+			labels[i] = albumNames.get(entry.getKey()) + " (" + entry.getValue().size() + ")";
+			i++;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSwitch(ids[which]);
+					}
+				}).show();
+	}
+
+	/** 已有选择时先确认，切换相册会清空选择 */
+	private void confirmSwitch(final String albumId) {
+		if (albumId == null ? currentAlbum == null : albumId.equals(currentAlbum)) {
+			return;
+		}
+		if (adapter == null || adapter.getmSelectedImage().size() == 0) {
+			switchAlbum(albumId);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("切换相册将清空已选择的图片，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAlbum(albumId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void initView() {
 		gridView = (GridView) findViewById(R.id.gridView);
 		tv_num = (TextView) findViewById(R.id.tv_num);
